A scan of external storage walks every directory, and once it has started nothing can stop it. A screen that is closed, or a user who no longer wants the list, has to let the whole walk finish. Calling refresh during a scan does not help either: it only tells observers the load completed while the walk keeps going. Callers need a way to stop a running scan early. Observers should be told the scan was stopped rather than that it completed, and isLoading must drop back to false so that waiting code and later refreshes behave normally.

Today refresh builds a LoadFileTask, executes it and throws the reference away. The task clears the shared mMediaFiles map in onPreExecute and sets isLoading. It then walks Environment.getExternalStorageDirectory() recursively in doInBackground through a FileFilter whose accept method puts matching files into the map. After the walk it calls notifyCompleted. Because no reference to the task survives, no code path can ever reach AsyncTask.cancel, and the walk of a large card always runs to the end.

The only interaction refresh offers with a running scan is its early return. When isLoading is true it calls notifyCompleted and returns, so observers hear MSG_LOAD_COMPLETED even though the background thread is still adding entries. That is the documented behaviour and I leave it alone. It does mean a caller cannot use refresh to abandon a scan, so the gap is real.

The feature is a public cancelLoading method plus a new observer code, MSG_LOAD_CANCELLED. I give that code the value 1 << 14, which is 16384. It sits next to MSG_PROGRESS_UPDATE (4096) and MSG_LOAD_COMPLETED (8192), so an observer that switches on the Integer argument can tell the three apart. Existing observers that only react to the two old codes keep working. They simply get no completion message for a cancelled scan, which is correct, because the scan did not complete.

To cancel, the loader has to remember the task. I add a mLoadTask field that refresh assigns before calling execute. refresh is synchronized, and I make cancelLoading synchronized as well, so the field is only read and written under the instance lock. cancelLoading returns false when isLoading is false or when no task has been started yet. Otherwise it returns the result of mLoadTask.cancel(false). A second call on an already cancelled task therefore returns false, because the underlying future is already cancelled.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not make File.listFiles return early, so an interrupt buys nothing here. Cooperative checks of isCancelled() inside the walk are what actually stop the work. I put two of them in loadFiles. One comes at the top, so a cancelled task stops descending into new directories. The other is the first thing in accept, because listFiles still offers every remaining entry of the directory it is listing, and each of those calls should return false at once instead of testing extensions or recursing. Inside the anonymous FileFilter, isCancelled resolves to the enclosing LoadFileTask, since FileFilter declares no such method.

The most important part is isLoading. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. onPostExecute is the only place that resets isLoading today, so a cancelled scan without further work would leave isLoading true forever. Every later refresh would then take the early-return path and only notify completion, and any code polling isLoading() would wait forever. Several tests in the program wait on exactly that getter. So I override onCancelled and set isLoading back to false there. I use the no-argument onCancelled() because it exists on every API level the AsyncTask here supports, and the newer overload delegates to it by default.

onCancelled runs on the UI thread after doInBackground has returned. That makes it the natural place to send MSG_LOAD_CANCELLED. The notification then comes after the worker has stopped touching the map, and after isLoading is already false. An observer that reacts by reading getFileList() or by calling refresh sees a quiet loader. This differs from MSG_LOAD_COMPLETED, which still fires from the background thread before onPostExecute resets the flag. I keep that ordering unchanged for the completed case, because changing it is not part of this feature.

There is a narrow race. The walk can finish and notifyCompleted can fire, and only then does cancelLoading arrive, before the framework decides between onPostExecute and onCancelled. In that window the task may still be marked cancelled, and onCancelled would run after observers were already told the load completed. Sending both codes for one scan would be confusing. I add a volatile mCompletedReported flag to the task, set right after notifyCompleted in doInBackground. doInBackground now only sends the completion when isCancelled() is false, and onCancelled only sends the cancellation when the flag is false. onCancelled cannot run before doInBackground returns, so the flag is settled by the time it is read. Each scan therefore ends with exactly one of the two codes. The one exception is when the storage root is null: then neither the old nor the new code sends a completion, and a cancel sends a cancellation.

A cancel can also land after the last directory was walked but before the isCancelled check in doInBackground. Observers then hear a cancellation although the map happens to be complete. That is harmless. The map is what it is, and the caller asked to stop.

What the map holds after a cancel needs a decision. The scan cleared it in onPreExecute and has been filling it since, so it holds the files found so far. I keep them rather than clearing again. A caller that cancels because the user left the screen loses nothing, and a caller that wants a full list calls refresh, which clears the map as before. I state this in the header comment together with the new code and the thread it arrives on. That keeps the opening description of the notifications true.

Here is an example. Suppose a scan is running and mNotifyStep is the default 5. Observers have received MSG_PROGRESS_UPDATE (4096) after the fifth and tenth files, and the map holds 12 entries. Under the present code a caller has no way to stop this. Calling refresh yields an immediate 8192 while the walk continues and keeps adding entries. Under the new code, cancelLoading returns true. The worker's next accept call sees the cancellation, the walk unwinds, and then on the UI thread isLoading becomes false and observers receive 16384. The map keeps its 12 or so entries, and no 8192 follows. Calling cancelLoading on an idle loader returns false and sends nothing.

One leftover quirk stays as it is. Between cancelLoading returning and onCancelled running on the UI thread, isLoading is still true. A refresh in that short window takes the existing early-return path and notifies completion. I do not change refresh to handle that, because the documented early-return behaviour is something observers may rely on. A caller on the UI thread can still hit the window, since onCancelled is only queued once doInBackground has returned.

Tests should pin down four things. First, cancelLoading on an idle loader returns false. Second, cancelling a running scan makes isLoading() become false in bounded time. Third, an observer receives MSG_LOAD_CANCELLED and no MSG_LOAD_COMPLETED for that scan. Fourth, a refresh after the cancellation starts a fresh scan and ends with MSG_LOAD_COMPLETED again. The existing waits on isLoading() need no change.

@@ -5,6 +5,9 @@
  * deleteItem removes a file on its own thread. Registered observers receive an Integer argument:
  * MSG_PROGRESS_UPDATE during a scan, and MSG_LOAD_COMPLETED when a scan ends or after a delete.
  * These notifications arrive on whichever thread raised them, not necessarily the UI thread.
+ * A running scan can be stopped with cancelLoading; observers then receive MSG_LOAD_CANCELLED
+ * instead of MSG_LOAD_COMPLETED, on the UI thread once the scan has stopped, and the map keeps
+ * the files found so far.
  */
 package com.zendaren.mediaextract.loader;
 
@@ -34,10 +37,20 @@
 	 */
 	private int mNotifyStep = 5; // number of files loading to notify update.
 	private volatile boolean isLoading = false;
+	/**
+	 * The scan started by the last refresh, kept so that it can be cancelled. Only read and
+	 * written while holding the instance lock.
+	 */
+	private LoadFileTask mLoadTask;
 	private DataSource mDataSource;
 	
 	public static final int MSG_PROGRESS_UPDATE = 1 << 12; 
 	public static final int MSG_LOAD_COMPLETED = 1 << 13;
+	/**
+	 * Sent instead of MSG_LOAD_COMPLETED when a scan is stopped by cancelLoading. It is raised on
+	 * the UI thread after isLoading has been reset.
+	 */
+	public static final int MSG_LOAD_CANCELLED = 1 << 14;
 	
 	public static class DataSource extends Observable
 	{
@@ -85,7 +98,22 @@
 			notifyCompleted();
 			return ; 
 		}
-		new LoadFileTask(mMediaFiles).execute(new Void[] {null});
+		mLoadTask = new LoadFileTask(mMediaFiles);
+		mLoadTask.execute(new Void[] {null});
+	}
+
+	/**
+	 * Stops the running scan. The files found so far stay in the list; observers receive
+	 * MSG_LOAD_CANCELLED once the scan has stopped and isLoading is false again.
+	 * @return true if a scan was running and has been asked to stop, false otherwise
+	 */
+	public synchronized boolean cancelLoading()
+	{
+		if(!isLoading || mLoadTask == null)
+			return false;
+		// The scan checks for cancellation itself; interrupting the thread would not make
+		// listFiles return any sooner.
+		return mLoadTask.cancel(false);
 	}
 
 	public Collection<FileItemData> getFileList()
@@ -144,12 +172,22 @@
 		mDataSource.notifyAllObservers(MSG_LOAD_COMPLETED);
 	}
 
+	private void notifyCancelled()
+	{
+		mDataSource.notifyAllObservers(MSG_LOAD_CANCELLED);
+	}
+
 	/**
 	 * Load files in background asynctask
 	 */
 	private class LoadFileTask extends AsyncTask<Void, Void, Void> {
 
 		private AbstractMap<String, FileItemData> mFileList;
+		/**
+		 * Set once MSG_LOAD_COMPLETED has been sent, so that a cancel arriving after the end of
+		 * the scan does not also send MSG_LOAD_CANCELLED.
+		 */
+		private volatile boolean mCompletedReported = false;
 		
 		public LoadFileTask(AbstractMap<String, FileItemData> list) {
 			super();
@@ -172,22 +210,42 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so isLoading is reset here. This runs
+			// on the UI thread after doInBackground has returned.
+			MediaFilesLoader.this.isLoading = false;
+			if (!mCompletedReported)
+				notifyCancelled();
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			File storageRoot = Environment.getExternalStorageDirectory();
 			if (null != storageRoot) {
 				loadFiles(mFileList, storageRoot);
 				
-				notifyCompleted();
+				// A cancelled scan is reported from onCancelled instead.
+				if (!isCancelled()) {
+					notifyCompleted();
+					mCompletedReported = true;
+				}
 			}
 			
 			return null;
 		}
 		
 		private void loadFiles(final AbstractMap<String, FileItemData> files, File fileRoot) {
+			// Stop descending as soon as the scan is cancelled.
+			if (isCancelled())
+				return;
 			fileRoot.listFiles(new FileFilter() {
 				
 				@Override
 				public boolean accept(File pathname) {
+					// listFiles still offers the rest of this directory; skip it quickly.
+					if (isCancelled())
+						return false;
 					String fileName = pathname.getName();
 					int index = fileName.lastIndexOf('.');
 					if (-1 != index) {
